For content without a declared SVG mime type, the search for the SVG tag goes back to the stream for every candidate byte, which is wasteful on markup-heavy files that turn out not to be SVG. Make this check cheaper while accepting and rejecting the same content.

The search looks for `firstByte` with `bufferedSource.indexOf` and then compares the whole tag with `bufferedSource.rangeEquals`. Both calls are made on the `BufferedSource`, so each has to make sure that the bytes it needs are loaded before it looks at them. Markup probably repeats the tag's first byte often, so one rejected document can pay for that check dozens of times, although the search never leaves a window bounded by `UPPER_BOUND`.

I load that window once with `request(UPPER_BOUND)` and run the same search on `bufferedSource.buffer`, which only touches memory. Taking a snapshot and searching it for the tag would be shorter, but it needs an extra byte string and a copy for each check. Calling `indexOf` with the whole tag on the buffer has no upper bound, so it could scan everything already loaded and find matches too late in the content. Keeping the first-byte search with `toIndex` avoids both problems. Nothing is consumed, so the decoder still gets the full stream.

Take a 600-byte document with 20 candidate bytes and no tag. Today that is 21 `indexOf` and 20 `rangeEquals` calls on the source, and the result is null. With the change it is one `request`, which returns false because the content is short, and the same 41 calls on the buffer, again giving null. The false result can be ignored, because `Buffer.indexOf` stops at the buffer's size. For a four-byte tag `toIndex` is 1020 and exclusive, so a tag starting at 1019 is accepted and one starting at 1020 is rejected, before and after. If the candidate at 1019 fails, the next search covers 1020 to 1020, which is empty and returns -1, so the explicit `fromIndex >= toIndex` check is no longer needed. `FIRST_LT_INDEX` goes too, since the search now starts at a literal `0L`.

One difference is visible on slow or broken streams: the check now waits for 1024 bytes or the end of the content even when the tag comes early, so a read failure in that range surfaces here. I accept that, because the decoder probably needs the whole document anyway. Tests should pin the 1019 and 1020 starts, content shorter than 1024 bytes with and without the tag, several false candidates before a real tag, and that the source is still unread afterwards.

@@ -51,21 +51,15 @@
                     // example 1024 - 4 = 1020 for a four-byte tag, so any match ends within the
                     // first 1024 bytes.
                     val toIndex = UPPER_BOUND - tag.size
-                    var fromIndex = FIRST_LT_INDEX
-                    var index: Long
-                    while (true) {
-                        if (fromIndex >= toIndex) {
-                            index = -1L
-                            break
-                        }
-                        // Finds the next occurrence of the tag's first byte, then checks the whole
-                        // tag there; on a mismatch the search resumes one byte later, so no
-                        // candidate is skipped.
-                        index = bufferedSource.indexOf(firstByte, fromIndex, toIndex)
-                        if (index == -1L || bufferedSource.rangeEquals(index, tag)) {
-                            break
-                        }
-                        fromIndex = index + 1L
+                    // Load the search window once, so that the search below only touches memory.
+                    // Shorter content is fine: the buffer then holds all of it.
+                    bufferedSource.request(UPPER_BOUND)
+                    val buffer = bufferedSource.buffer
+                    var index = buffer.indexOf(firstByte, 0L, toIndex)
+                    while (index != -1L && !buffer.rangeEquals(index, tag)) {
+                        // On a mismatch the search resumes one byte later, so no candidate is
+                        // skipped.
+                        index = buffer.indexOf(firstByte, index + 1L, toIndex)
                     }
                     if (index == -1L) return null
                 }
@@ -84,7 +78,6 @@
     }
 
     companion object {
-        private const val FIRST_LT_INDEX = 0L
         private const val UPPER_BOUND = 1024L
     }
 }
